The share dialog decides that a report is ready by comparing two page counts. If one page never reports back, the loading state stays up and clicks stay blocked. If one page reports twice, loading can end while another page is still blank. The QR code is not waited for at all. Loading should end only when every started page and the QR code have each finished or failed, and after fifteen seconds at the latest. If anything failed or is still missing then, tell the user with a short message that the shared picture may be incomplete.

The dialog's readiness rests on two integers. `loadReportWebView` raises `totalWebCount` each time it starts a page, and a single listener shared by the four web views raises `loadedWebCount` on every callback. When the two are equal, the listener launches `showLoading(false)`. `isClickEnable` returns false while `g` is visible, so this comparison also decides when the user may click anything gated by it. A mistake in the counting therefore either locks the dialog or opens it too early.

The first failure is a page that stays silent. Suppose four pages start and three call back. `totalWebCount` is 4 and `loadedWebCount` stops at 3, so the equality never holds and `g` stays visible. Nothing in the listener or in `loadReportWebView` limits the wait. The user is left with a loading state that only ends by leaving the dialog, if the base class still allows that, which I have not confirmed.

The second failure is the opposite one. The shared listener cannot tell which page called it, so it counts callbacks and not pages. If the page for `envDB` calls back twice and two other pages call back once each, `loadedWebCount` reaches 4 while the fourth page is still loading. Loading ends and clicks open over a blank section. Whether `ReportWebView` ever calls its listener twice for one page has to be checked, but a web view can plausibly do so after an error or a redirect, and the result should not depend on it.

The third gap is the QR code. It is fetched in its own coroutine at the end of `initView`, and no count includes it. If the pages are quicker than `loadQrCode(64f)`, the dialog becomes clickable while `e` has no bitmap yet, and a picture shared at that moment probably lacks the code. The QR code is as much a part of the shared picture as a web section is, so it belongs in the same readiness decision.

A related weakness is that `loadSuccess` is ignored. Letting a failed page end the loading state is sensible, because blocking forever on a failure would be worse. But the user gets no hint that a section failed and may share a picture with a hole in it. I want to keep the rule that a failure settles a page, and also to remember the failure so that it can be mentioned once loading ends.

I replace the counters with a set of names, `pendingParts`. A web section goes in under its page path, which `loadReportWebView` already receives, and the QR code goes in under `PART_QR_CODE`. The four paths only have to differ from each other and from `"qrCode"`, and since each names a separate H5 page, they should. A second set, `incompleteParts`, holds the parts that failed or ran out of time. Removing a name from a set is naturally idempotent, which is exactly the property that the integers lack.

I could keep the integers and add a flag per web view, but the silent page and the QR code would then need further special cases. An enum of sections would also work, yet every section's update function would have to pass one more argument when the path already identifies the page. Keying by path leaves the signature of `loadReportWebView` as it is, so the functions that call it need no change.

The listener has to know its page, so it moves from `initWebView` into the branch of `loadReportWebView` that starts a load, where both `web` and `path` are at hand. `initWebView` keeps only the bridge registration. The branch that sends `noticeUpdate` to an already loaded page still adds nothing to the wait. The listener body still launches on `lifecycleScope`, but now all the bookkeeping happens inside the launch and not just the view change. The sets are therefore only touched on the main thread, whichever thread delivers the callback, and nothing runs once the fragment's lifecycle is destroyed.

`finishPart` is the one place where a part gets settled. It returns at once if the name is not pending, records a failure if there is one, and ends loading when the set becomes empty. In the double callback example, the second `envDB` callback finds no `envDB` in `pendingParts` and returns, so the fourth page keeps the loading state up until it answers. The first answer wins, which also means that a failure followed by a late success is still reported as incomplete. I accept that, because a warning that turns out to be needless costs less than a missing one.

Order matters at the start. `startLoading` puts `PART_QR_CODE` into the set before any page starts, and the QR coroutine is launched only after all the sections have been filled. The set therefore cannot become empty while pages are still being added, even if the first page answers very quickly. Each page also adds its path before `loadWebUrl` runs, so its callback always finds it pending.

For the silent page, `startLoading` launches a timeout job that waits `LOADING_TIMEOUT_MS`, which is 15000 milliseconds. In the example with three answers out of four and a QR code that has arrived, the present code waits without end. With the new code, the fourth path moves to `incompleteParts` after fifteen seconds, `g` is hidden and the user sees the message. If that page answers later, `finishPart` finds nothing pending, so there is no second message. Fifteen seconds is a judgement: long enough for a slow connection, short enough that the dialog does not look dead. When everything settles earlier, `finishPart` cancels the job.

The QR code now counts as failed when `loadQrCode` gives null. The image view still receives whatever the call gives, as it does today. An exception thrown by that call leaves the coroutine just as before, and I do not catch it, because hiding an unexpected error is a separate decision. The visible cost is that clicks now wait for the QR code as well, bounded by the same fifteen seconds.

The message is a short toast through `ToastUtils`, from the same utility library that already supplies `LogUtils` and `SpanUtils`. I prefer it to blocking the share, since a report with one missing section may still be worth sending and the choice should be the user's. The names of the incomplete parts go to the log, where they help to find the failing page. `SleepRemindSetClickListener` holds a reference to this fragment, and everything I add is private, so nothing it can use changes. Several comments describe the counters or the shared listener, and they have to be corrected together with the code.

A test should drive the listeners in chosen orders. Four successes and a QR bitmap should hide `g` without a toast. A repeated callback from one page should leave `g` visible while another page is pending. One `load(false)` should end loading with a single toast once the rest have settled. A page that never answers should keep `g` visible until 15000 milliseconds of virtual time have passed and then give one toast, and a late answer should add nothing. A delayed QR code with all pages done should keep `isClickEnable` false until the bitmap is set.

@@ -1,11 +1,12 @@
 /*
  * Builds a shareable daily sleep report inside a dialog fragment from a DailyReportBean passed in
  * the arguments bundle. initView inflates the report layout into the base share dialog, turns the
- * loading state on, and gives four web views one JS bridge object and one load listener. It then
- * fills each section in turn: web sections load H5 pages by path, and native sections bind text,
- * progress values and RecyclerView lists. Many native sections hide their content behind a mask
- * when isShowVipMask is true. Loading ends once every web view that started a load has called
- * back, and onDestroy destroys the four web views.
+ * loading state on, and gives four web views one JS bridge object. It then fills each section in
+ * turn: web sections load H5 pages by path, each with its own load listener, and native sections
+ * bind text, progress values and RecyclerView lists. Many native sections hide their content
+ * behind a mask when isShowVipMask is true. Loading ends once every started page and the QR code
+ * have finished or failed, or when the loading timeout passes; if anything is missing then, the
+ * user is told. onDestroy destroys the four web views.
  */
 package com.fendato.hx.view.main.report.share
 
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.fendato.health.R
 import com.fendato.hx.base.dialog.BaseShareDialogFragment
@@ -73,6 +75,8 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import hook.ViewClickTracker.loadUrl as loadWebUrl
 /**
@@ -98,13 +102,24 @@
      */
     private val mReportJsApi = ReportJsApi(null)
     /**
-     * Counts the pages started in loadReportWebView; loadedWebCount counts load callbacks, and
-     * loading ends when the two counts are equal.
-     */
-    private var totalWebCount = 0
-    private var loadedWebCount = 0
+     * Parts of the share picture that are still being prepared. A web section is stored under its
+     * page path and the QR code under PART_QR_CODE. Loading ends when the set becomes empty or the
+     * timeout passes. Only touched on the main thread.
+     */
+    private val pendingParts = mutableSetOf<String>()
+    /**
+     * Parts that failed, or that had not answered when the timeout passed. If there are any when
+     * loading ends, the user is told that the picture may be incomplete.
+     */
+    private val incompleteParts = mutableSetOf<String>()
+    private var loadingTimeoutJob: Job? = null
 
     companion object {
+        // Name of the QR code in pendingParts; it must differ from every page path.
+        private const val PART_QR_CODE = "qrCode"
+        // Longest time the loading state may block clicks.
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         /**
          * A null bean leaves the bundle empty rather than storing a null entry, so reportData
          * resolves to null and the dialog closes itself in initView.
@@ -155,55 +170,89 @@
 
     private fun initWebView() {
         // Returns quietly before initView has inflated mShareBinding, leaving the web views
-        // without a bridge or listener.
+        // without a bridge.
         val binding = mShareBinding ?: return
         // Registers the same bridge object with a null namespace on each of the four web views.
         binding.k.addJavascriptObject(mReportJsApi, null)// 睡眠环境
         binding.f.L0.addJavascriptObject(mReportJsApi, null) //睡眠质量
         binding.b.j.addJavascriptObject(mReportJsApi, null) //呼吸分析
         binding.b.i.addJavascriptObject(mReportJsApi, null) //呼吸分析
-
-        // One listener is shared by all four web views, so a single counter decides when loading
-        // ends, whatever order the pages finish in.
-        val reportWebViewLoadListener = object : ReportWebView.ILoadListener {
-            override fun load(loadSuccess: Boolean) {
-                // Counts failed loads too, because loadSuccess is not checked, so a failing page
-                // still lets the loading state close.
-                loadedWebCount++
-                if (loadedWebCount == totalWebCount) {
-                    // 所有网页加载完成后关闭加载动画
-                    lifecycleScope.launch {
-                        // Launched on lifecycleScope so the view change runs on the main thread,
-                        // and is skipped if the fragment's lifecycle has already been destroyed.
-                        showLoading(false)
-                    }
-                }
-            }
-        }
-        binding.k.setListener(reportWebViewLoadListener)
-        binding.f.L0.setListener(reportWebViewLoadListener)
-        binding.b.j.setListener(reportWebViewLoadListener)
-        binding.b.i.setListener(reportWebViewLoadListener)
     }
 
     /**
      * Starts a page on first use and only pokes it on later calls. An empty or null url means
-     * nothing is loaded yet, so the counter is raised and "<prefix>/sleep/<path>?share=1" is
+     * nothing is loaded yet, so path joins pendingParts and "<prefix>/sleep/<path>?share=1" is
      * loaded; for example, path "envDB" becomes ".../sleep/envDB?share=1".
      */
     private fun loadReportWebView(web: ReportWebView, path: String) {
         if (!web.url.isNullOrEmpty()) {
             // A page that is already loaded gets the "noticeUpdate" JS handler with argument
-            // "update" instead of a reload, and it does not add to totalWebCount, so it is not
+            // "update" instead of a reload, and it does not join pendingParts, so it is not
             // awaited again.
             web.callHandler<Any?>("noticeUpdate", arrayOf("update")) { data ->
                 LogUtils.d("jsbridge", "call succeed,return value is $data")
             }
         } else {
-            // Raised before the load starts, so the listener cannot see loaded equal total before
-            // this page is counted.
-            totalWebCount++
+            // Each page has its own listener, so a callback settles only the page it belongs to.
+            web.setListener(object : ReportWebView.ILoadListener {
+                override fun load(loadSuccess: Boolean) {
+                    // Launched on lifecycleScope so the bookkeeping runs on the main thread, and
+                    // is skipped if the fragment's lifecycle has already been destroyed.
+                    lifecycleScope.launch {
+                        finishPart(path, loadSuccess)
+                    }
+                }
+            })
+            // Added before the load starts, so the callback always finds this page pending.
+            pendingParts.add(path)
             loadWebUrl(web, "${H5ResourceCacheUtils.getH5PathPrefix()}/sleep/$path?share=1")
+        }
+    }
+
+    /**
+     * Turns the loading state on and starts the timeout. The QR code is pending from the start, so
+     * the set cannot become empty while web sections are still being added.
+     */
+    private fun startLoading() {
+        pendingParts.clear()
+        incompleteParts.clear()
+        pendingParts.add(PART_QR_CODE)
+        showLoading(true)
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            // 超时后不再等待，未完成的部分按失败处理
+            incompleteParts.addAll(pendingParts)
+            pendingParts.clear()
+            endLoading()
+        }
+    }
+
+    /**
+     * Settles one part, whether it succeeded or failed. Repeated callbacks, and callbacks that
+     * arrive after the timeout, find the part no longer pending and are ignored.
+     */
+    private fun finishPart(part: String, success: Boolean) {
+        if (!pendingParts.remove(part)) return
+        if (!success) {
+            incompleteParts.add(part)
+        }
+        if (pendingParts.isEmpty()) {
+            // 所有内容加载完成后关闭加载动画
+            loadingTimeoutJob?.cancel()
+            endLoading()
+        }
+    }
+
+    /**
+     * Turns the loading state off, which allows clicks again, and warns the user when some part of
+     * the picture is missing.
+     */
+    private fun endLoading() {
+        showLoading(false)
+        if (incompleteParts.isNotEmpty()) {
+            LogUtils.d("reportShare", "incomplete parts: $incompleteParts")
+            ToastUtils.showShort("部分内容加载失败，分享图片可能不完整")
         }
     }
 
@@ -786,9 +835,9 @@
             layoutInflater, R.layout.fragment_report_share_v3,
             (mBinding as FragmentBaseShareBinding).h, true
         )
-        // Must come before the web loads begin, since the load listener only ever turns the
-        // loading state off.
-        showLoading(true)
+        // Must come before the web loads begin, since it resets pendingParts and the load
+        // listeners only ever turn the loading state off.
+        startLoading()
         // 2. 如果报告的数据不为空，初始化概览数据
         mShareBinding?.let { root ->
             initWebView()
@@ -811,8 +860,8 @@
                 updateSleepStatistics()
                 //呼吸质量
                 updateSnorePart()
-                // Each web-section update below raises totalWebCount before the first load
-                // callback can match it.
+                // The QR code stays pending until all sections are filled, so an early page
+                // callback cannot end loading before the remaining pages have started.
                 updateSnoreVolume()
                 // 设置夜间睡眠环境信息
                 updateSleepEnv(reportData!!)
@@ -824,16 +873,19 @@
             }
         }
         // The QR bitmap is requested in a coroutine at 64f, so it is filled in after initView
-        // returns.
+        // returns. Loading waits for it, and a null bitmap counts as a failed part.
         lifecycleScope.launch {
-            mShareBinding?.e?.setImageBitmap(loadQrCode(64f))
-        }
-
-    }
-
-    /**
-     * Clicks are allowed only while g is not visible, meaning after every started page has
-     * reported back; orDefault(false) covers a null binding.
+            val qrCode = loadQrCode(64f)
+            mShareBinding?.e?.setImageBitmap(qrCode)
+            finishPart(PART_QR_CODE, qrCode != null)
+        }
+
+    }
+
+    /**
+     * Clicks are allowed only while g is not visible, meaning after every started page and the QR
+     * code have been settled or the loading timeout has passed; orDefault(false) covers a null
+     * binding.
      */
     override fun isClickEnable() = !mShareBinding?.g?.isVisible.orDefault(false)
 
